The circle test publishes a single case and then searches, comments and opens a message against it. With nothing else of the author's around, a search that ignores its word, a comment filed under the wrong case, or a message that opens whichever case is newest would all pass. Make the walk-through tell cases apart: the author should have another, uncommented case, search should list only what matches, and the message should open the case that was commented on. The comment must be seen on that case alone. Keep every existing check.

The flow publishes one case, "咳嗽三天，夜间加重", and every later step works on it. The search and message steps ask only whether some text is present. The search waits until the cough text is on the screen, and the detail screen waits until "建议加服姜汤" is on it. Nothing asks whether something else is wrongly there, and the test creates nothing else that could be.

That weakens the claims the test makes in words. It says the message opens its case, but with one published case, opening any case of this author's is the same as opening the right one. The search has the same hole: listing everything and listing what matches "咳嗽" look identical when everything is one case.

The remedy is a second case that should never be picked. I give it the text "腰痛半月，久坐加重" and publish it from the same account. The same author matters, because the message list belongs to that author, and a mix-up between two of one doctor's own cases is the one a separate author would not expose. Publishing it after the cough case makes it the newer of the two, so code that simply takes the latest case would land on the wrong one.

Where it is published matters as well. The tab bar check sends a touch 10 px above the bottom of the unanswered list and relies on that point being below the cases. Another card in the list could move into that spot, so I publish the second case only after the tab bar is confirmed visible again. It is also still before the second doctor signs in, so it goes out as the author.

I considered a separate test method for the two-case situation and decided against it. The present flow asserts that the t_comment_api records are empty after the failed upload. Those records are probably shared between methods in the same run, in which case a second method that posts a comment could break that assertion depending on order. Keeping one flow, where no comment exists before that point, avoids the question.

Adding the case inline would mean repeating the publishing sequence: the click on confirm, the form built from the started intent, the wait for it to finish and the result handed back. I move that into publish, which takes the age and the content. The cough case still goes out with age "36" and the same text, and the form is still reported back with RESULT_OK against the very intent that opened it. Opening the circle tab already happens twice in the same way, so it becomes openCircle and serves both home screens.

For search I want a wait that covers both halves of the answer. searchFor types a word, presses the search button and waits until the expected case shows and the other does not. The negative half belongs inside the wait and not in an assertion straight after it. The search screen may well list cases before any word is sent, and then the cough text would be present too early and an immediate negative assertion would fail on a list that is about to be replaced.

Take a search for "咳嗽" that returns everything. Under the present lines the condition is only that the cough text is found, so it holds and the test moves on. Under the new lines, with both cases listed, the first half is true and the second is false, so the wait never succeeds and the step fails where the fault is. With a working search, the back pain case is missing, both halves hold and the comment follows.

I try both words on the second doctor's screen, "腰痛" first and "咳嗽" second. The first proves the other case really was stored and can be found, so its absence later means something. The order also leaves the cough case as the only one of the two listed when the step looks for "评论", which takes whatever view carries that text. After the failed upload the box is opened again on the same result list, so the retry aims at the same case.

The message step gets a stricter ending. Today the detail screen has only to show the comment. With the new lines it has to show both "咳嗽三天，夜间加重" and "建议加服姜汤", and must not show "腰痛半月，久坐加重". If the message opened the newer case, the cough text would be missing and the wait would time out. This assumes that the detail screen renders the case text as it was typed, as the lists do; that is probably so, but it should be confirmed when the test is run.

One thing would still slip through: a comment attached to both cases. I check it on a search screen the author opens afresh. There the cough case must list the comment, and after searching for "腰痛" the comment must be gone. The positive half comes first on purpose, since without it the absence could merely mean that this screen never lists comments.

I use a new screen for that and not the one the second doctor typed into. That screen has a comment box which held the same words, and a lookup through the whole window could match the box as well as the list. A box that nobody has typed into removes that doubt. Reaching the screen goes through the same back view as before, so openSearch covers both visits.

Three strings now recur in several steps, so they become the constants COUGH, BACK_PAIN and ADVICE, and a typo in one place can no longer turn a negative check into one that always passes. The small shows helper puts the decor view lookup in one spot and reads naturally under a negation. The two search words stay as literals next to the calls, because they are inputs and it helps to see that each is a part of its case's text.

All the existing checks remain: the case appearing under 未回复, the tab bar hiding and returning, the failed upload posting nothing, the retry succeeding, and the badge. The opening comment and the class description speak of a single case, so both need to mention the second one. The account numbers and the order of sign-ins stay the same, and nothing outside the test has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Follows one case through the circle tab on a single home screen while two accounts take turns.
  * ClinicSession.login decides which account the next calls act as: first the author, then a second
- * doctor, then the author again. The author publishes a case and the list shows it; the second
- * doctor finds it through search and comments, first with an upload that cannot reach the file
+ * doctor, then the author again. The author publishes a case and the list shows it, then an
+ * unrelated one that takes no comment and must never be mistaken for it. The second doctor tells the
+ * two apart by search and comments on the former, first with an upload that cannot reach the file
  * store and then once more; the author opens the app again and reaches the comment through the
  * circle messages. Records in TestServer.BACKEND, the static HomeActivity.circleMessages and
  * AppConfig.csHost are shared across these steps, and csHost is always put back.
@@ -11,6 +12,7 @@
 
 import static com.lanvilix.zhenlian.module.study.StudyTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,17 @@
 import ui.popup.SafetyFragment;
 import ui.popup.SafetyListFragment;
 
-/** A case published from the circle tab lists there, takes a comment, and its author reads the comment among the circle messages, which open the case with it; their count shows on 医案圈 when the app opens anew. */
+/** A case published from the circle tab lists there, takes a comment, and its author reads the comment among the circle messages, which open that case and not the author's other one; their count shows on 医案圈 when the app opens anew. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CircleTest {
+
+    /** The case that is searched for, commented on and opened from the circle messages. */
+    private static final String COUGH = "咳嗽三天，夜间加重";
+    /** Another case of the same author, published later, that takes no comment. */
+    private static final String BACK_PAIN = "腰痛半月，久坐加重";
+    /** The second doctor's comment on the cough case. */
+    private static final String ADVICE = "建议加服姜汤";
 
     @After
     public void closeWindows() {
@@ -75,31 +84,15 @@
         // before the author opens the app again.
         ActivityController<HomeActivity> homeRun = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeRun.get();
-        // Index 2 is the circle tab, and its fragment has tag "tab2". The click goes two levels up
-        // from the title view, to the view that holds the whole tab.
-        ClinicSession.click((View) ((CommonTabLayout) home.findViewById(R.id.home_tabs)).getTitleView(2).getParent().getParent());
-        SafetyFragment circle = (SafetyFragment) home.getSupportFragmentManager().findFragmentByTag("tab2");
-
-        ClinicSession.click(circle.getView().findViewById(R.id.confirm));
-        // getNextStartedActivity removes the intent from the queue; it is kept so that
-        // receiveResult below answers this exact request.
-        Intent publish = shadowOf(home).getNextStartedActivity();
-        FaYiAnAcitivity form = Robolectric.buildActivity(FaYiAnAcitivity.class, publish).setup().get();
-        form.et_age.setText("36");
-        form.et_content.setText("咳嗽三天，夜间加重");
-        ClinicSession.click(form.tv_fabiao);
-        // Publishing is asynchronous, so the test waits for the form to finish before it reports
-        // back.
-        TestServer.await(form::isFinishing);
-        // The form's result is handed back by hand, because Robolectric does not return it on its
-        // own.
-        shadowOf(home).receiveResult(publish, Activity.RESULT_OK, null);
+        SafetyFragment circle = openCircle(home);
+
+        publish(home, circle, "36", COUGH);
         // the case, unanswered, shows under 未回复 (a list the tab had loaded before it was published)
         SafetyListFragment cases = (SafetyListFragment) circle.pagerAdapter.getItem(0);
         // Title index 1 of the inner tab layout is the list whose fragment the pager returns as
         // item 1 further down.
         ClinicSession.click((View) cases.tabLayout.getTitleView(1).getParent().getParent());
-        TestServer.await(() -> find(circle.getView(), "咳嗽三天，夜间加重") != null);
+        TestServer.await(() -> find(circle.getView(), COUGH) != null);
         // its comment box takes the place of the tab bar, which comes back when a touch below the cases closes the box
         View tabBar = home.findViewById(R.id.home_tabs);
         ClinicSession.click(find(circle.getView(), "评论"));
@@ -111,19 +104,19 @@
         unanswered.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10,
                 unanswered.mRecyclerView.getHeight() - 10, 0));
         assertEquals(View.VISIBLE, tabBar.getVisibility());
+        // Published only now, so that the touch above still lands below the cases. It is the newer of
+        // the author's two, and no step below may take it for the one that is commented on.
+        publish(home, circle, "52", BACK_PAIN);
 
         // The home screen stays as it is, but every later request now goes out as the second
         // account, which is the one that comments.
         ClinicSession.login("13900004602", "");
-        // The back view on the circle tab opens the search screen, which is built from the intent
-        // the home screen started.
-        ClinicSession.click(circle.getView().findViewById(R.id.back));
-        YiAnQuanActivity search = Robolectric.buildActivity(YiAnQuanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        search.et_search.setText("咳嗽");
-        ClinicSession.click(search.findViewById(R.id.tv_search));
-        TestServer.await(() -> find(search.getWindow().getDecorView(), "咳嗽三天，夜间加重") != null);
+        YiAnQuanActivity search = openSearch(home, circle);
+        // Each word lists its own case and drops the other; the cough case is left for the comment.
+        searchFor(search, "腰痛", BACK_PAIN, COUGH);
+        searchFor(search, "咳嗽", COUGH, BACK_PAIN);
         ClinicSession.click(find(search.getWindow().getDecorView(), "评论"));
-        ((EditText) search.findViewById(R.id.circleEt)).setText("建议加服姜汤");
+        ((EditText) search.findViewById(R.id.circleEt)).setText(ADVICE);
         // with a photo the file store does not take the comment is not posted; sent again once the photo is stored, it is
         String host = AppConfig.csHost;
         // Nothing listens on port 1 of the loopback address, so the photo upload fails; the
@@ -144,7 +137,7 @@
         ClinicSession.click(find(search.getWindow().getDecorView(), "评论"));
         ClinicSession.click(search.findViewById(R.id.sendIv));
         TestServer.await(() -> !TestServer.BACKEND.records("t_comment_api").isEmpty());
-        TestServer.await(() -> find(search.getWindow().getDecorView(), "建议加服姜汤") != null);
+        TestServer.await(() -> shows(search, ADVICE));
 
         // the author opens the app anew: the count, read before the circle tab exists, shows on its 医案圈
         ClinicSession.login("13900004601", "");
@@ -155,18 +148,70 @@
         // circleMessages is static and filled before the circle tab exists; the badge check below
         // depends on it already holding the message.
         TestServer.await(() -> HomeActivity.circleMessages != null && !HomeActivity.circleMessages.isEmpty());
-        ClinicSession.click((View) ((CommonTabLayout) again.findViewById(R.id.home_tabs)).getTitleView(2).getParent().getParent());
-        SafetyFragment circleAgain = (SafetyFragment) again.getSupportFragmentManager().findFragmentByTag("tab2");
+        SafetyFragment circleAgain = openCircle(again);
         // badgeView is cast to View to read its visibility, and it may still be null until the tab
         // has built it.
         TestServer.await(() -> circleAgain.badgeView != null && ((View) circleAgain.badgeView).getVisibility() == View.VISIBLE);
         ClinicSession.click(circleAgain.getView().findViewById(R.id.tv_title));
         CircleMessageListActivity messages = Robolectric.buildActivity(CircleMessageListActivity.class,
                 shadowOf(again).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> find(messages.getWindow().getDecorView(), "建议加服姜汤") != null);
-        // the message opens its case, with the comment
+        TestServer.await(() -> shows(messages, ADVICE));
+        // the message opens its case, with the comment, and not the author's newer one
         ClinicSession.tapInRow(messages.mRecyclerView, 0, R.id.ll_item_root);
         YiAnQuanDetailActivity detail = ClinicSession.openNext(messages, YiAnQuanDetailActivity.class);
-        TestServer.await(() -> find(detail.getWindow().getDecorView(), "建议加服姜汤") != null);
+        TestServer.await(() -> shows(detail, COUGH) && shows(detail, ADVICE));
+        assertFalse(shows(detail, BACK_PAIN));
+
+        // On a search screen opened afresh, with nothing typed into its comment box, the comment is
+        // listed with the case it was made on and not with the other.
+        YiAnQuanActivity check = openSearch(again, circleAgain);
+        searchFor(check, "咳嗽", COUGH, BACK_PAIN);
+        TestServer.await(() -> shows(check, ADVICE));
+        searchFor(check, "腰痛", BACK_PAIN, COUGH);
+        assertFalse(shows(check, ADVICE));
+    }
+
+    /** Opens the circle tab of a home screen and returns its fragment. */
+    private static SafetyFragment openCircle(HomeActivity home) throws Exception {
+        // Index 2 is the circle tab, and its fragment has tag "tab2". The click goes two levels up
+        // from the title view, to the view that holds the whole tab.
+        ClinicSession.click((View) ((CommonTabLayout) home.findViewById(R.id.home_tabs)).getTitleView(2).getParent().getParent());
+        return (SafetyFragment) home.getSupportFragmentManager().findFragmentByTag("tab2");
+    }
+
+    /** Publishes a case from the circle tab as the account signed in, and reports it back to the home screen. */
+    private static void publish(HomeActivity home, SafetyFragment circle, String age, String content) throws Exception {
+        ClinicSession.click(circle.getView().findViewById(R.id.confirm));
+        // getNextStartedActivity removes the intent from the queue; it is kept so that
+        // receiveResult below answers this exact request.
+        Intent request = shadowOf(home).getNextStartedActivity();
+        FaYiAnAcitivity form = Robolectric.buildActivity(FaYiAnAcitivity.class, request).setup().get();
+        form.et_age.setText(age);
+        form.et_content.setText(content);
+        ClinicSession.click(form.tv_fabiao);
+        // Publishing is asynchronous, so the test waits for the form to finish before it reports
+        // back.
+        TestServer.await(form::isFinishing);
+        // The form's result is handed back by hand, because Robolectric does not return it on its
+        // own.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the search screen from the back view on the circle tab, with the intent the home screen started. */
+    private static YiAnQuanActivity openSearch(HomeActivity home, SafetyFragment circle) throws Exception {
+        ClinicSession.click(circle.getView().findViewById(R.id.back));
+        return Robolectric.buildActivity(YiAnQuanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Searches for a word and waits until the screen lists the matching case and not the other. */
+    private static void searchFor(YiAnQuanActivity search, String word, String match, String other) throws Exception {
+        search.et_search.setText(word);
+        ClinicSession.click(search.findViewById(R.id.tv_search));
+        TestServer.await(() -> shows(search, match) && !shows(search, other));
+    }
+
+    /** Tells whether a text is found anywhere in the activity's window. */
+    private static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 }
